Every call that stores one value in the credential preferences (the user name, the checked flag, the arn, the push token and the token-sent flag) repeats the same steps: look up the file by name and mode, open an editor, put one value and commit. The file name and mode are retyped each time, so a typo in one of them would quietly write to a different file. These single-value writes should share one path, with the file named once. What is stored, under which keys, and how it is saved must not change.

Five public methods each store a single value in the "prefNameCredential" file. They are setUname, setChecked, setArn, setToken and setTokenSent. Each one calls MobilOnayApplication.getInstance().getSharedPreferences("prefNameCredential", Context.MODE_PRIVATE), keeps the result in a local pref, takes pref.edit(), calls putString or putBoolean once and then commit(). Only the key, the value and the put method differ. setArn even has a stray blank line before its commit, which shows how the copies have drifted apart.

The weak point is the repeated file name. Other parts of the program read the same keys through the getters here: the login screen reads getUname and getPass, the settings fragment reads getArn, and the messaging service reads getToken. A setter that misspelled "prefNameCredential", or used another mode, would store its value in a file that no getter reads. Nothing would fail. The value would just seem lost. Five hand-copied blocks make that mistake easy to make and hard to spot.

My plan is to add one private method, credentialPrefs(), that returns the credential SharedPreferences. Two small private writers use it. putCredentialString(key, value) opens an editor, calls putString and commits. putCredentialBoolean(key, value) does the same with putBoolean. Each of the five setters becomes a single call to the matching writer with its own key. The helpers go at the top of the class in their own region, so that the public region still holds only public methods.

I considered one generic writer that takes an Object and checks its type. It would hide which put method runs, and it would bring in a branch the code does not need today. Two typed writers keep the calls as plain as the present ones. I am also leaving setCredentials and clearCredentials alone. Each of them writes several keys in a single commit, and the comment on setCredentials promises that. For example, a reader never sees a new name with an old password. Splitting them into one-key writes would break that promise, so they keep their own editors.

Behaviour has to stay exactly the same. Same file, same mode, same keys, same values, and still commit rather than apply, with its result dropped as the file header says. The header stays correct. Take setToken("abc"). Today it stores "abc" under "token" in prefNameCredential and getToken returns "abc". After the change, putCredentialString("token", "abc") does the same, and getToken returns "abc". Take setChecked(false). Both today and after the change, false goes under "isChecked", and isChecked() returns false instead of its default of true. If a caller passes null to setToken, the value still goes straight to putString. So the key is removed as before, and getToken falls back to its empty default.

One comment in setUname needs care. It says the password stays untouched, and it notes that setCredentials writes the same "uname" key, so whichever call runs later wins. Both points stay true. I merge them into a single comment above the one-line body, because the comment about the commit no longer has a commit line to sit beside. The javadoc on setToken also stays true: storing a token still does not touch tokenSent.

The getters and isTokenSent still open the file themselves. Moving them onto credentialPrefs() would be the natural next step, but this change is about the write path, and I want it small enough to check by eye. The first-run methods use a different file, "ShortCutPrefs", and are not affected.

A test should pin down the round trip for each setter that changes. Set a value, then read it back through the public getter: setUname then getUname, setArn then getArn, setToken then getToken, and setChecked(false) then isChecked() is false. For setTokenSent there is no matching reader in the tests yet, so call isTokenSent() after setTokenSent(true). Another useful test checks that setUname after setCredentials leaves getPass unchanged, since the login screen relies on that order. The existing password check in the login test must keep passing without any change.

@@ -14,18 +14,35 @@
 
 public class Preferences {
 
+    //region Private Helpers
+    //Open the credential preferences file.
+    private static SharedPreferences credentialPrefs() {
+        return MobilOnayApplication.getInstance().getSharedPreferences(
+                "prefNameCredential", Context.MODE_PRIVATE);
+    }
+
+    //Store a single string value in the credential preferences file.
+    private static void putCredentialString(String key, String value) {
+        SharedPreferences.Editor editor = credentialPrefs().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    //Store a single boolean value in the credential preferences file.
+    private static void putCredentialBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = credentialPrefs().edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+    //endregion
+
     //region Public Methods
     //region SetUname/GetUname
     //Store username to shared preferences.
     public static void setUname(String uname) {
-        // Stores the name alone; the password stays as it was.
-        SharedPreferences pref = MobilOnayApplication.getInstance().getSharedPreferences(
-                "prefNameCredential", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("uname", uname);
-        // setCredentials writes the same uname key, so whichever call runs later wins.
-        editor.commit();
+        // Stores the name alone; the password stays as it was. setCredentials writes the same
+        // uname key, so whichever call runs later wins.
+        putCredentialString("uname", uname);
     }
 
     //Get username from shared preferences.
@@ -67,12 +84,7 @@
 
     //region SetCheck/IsChecked
     public static void setChecked(boolean isChecked) {
-        SharedPreferences pref = MobilOnayApplication.getInstance().getSharedPreferences(
-                "prefNameCredential", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("isChecked", isChecked);
-        editor.commit();
+        putCredentialBoolean("isChecked", isChecked);
     }
 
     //Get the checked state from shared preferences.
@@ -116,13 +128,7 @@
 
     //Store arn to shared preferences.
     public static void setArn(String arn) {
-        SharedPreferences pref = MobilOnayApplication.getInstance().getSharedPreferences(
-                "prefNameCredential", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("arn", arn);
-
-        editor.commit();
+        putCredentialString("arn", arn);
     }
 
     /**
@@ -130,12 +136,7 @@
      * setTokenSent.
      */
     public static void setToken(String token) {
-        SharedPreferences pref = MobilOnayApplication.getInstance().getSharedPreferences(
-                "prefNameCredential", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("token", token);
-        editor.commit();
+        putCredentialString("token", token);
     }
     //endregion
 
@@ -151,12 +152,7 @@
 
     //Store whether the token has been sent to the backend
     public static void setTokenSent(boolean tokenSentStatus){
-        SharedPreferences pref = MobilOnayApplication.getInstance().getSharedPreferences(
-                "prefNameCredential", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putBoolean("tokenSent", tokenSentStatus);
-        editor.commit();
+        putCredentialBoolean("tokenSent", tokenSentStatus);
     }
     //endregion
 
